TkTextInputLayout shows its helper text permanently once it has any, whether or not the user is in that field. On a form with several fields, every hint is on screen at once and competes with the one that matters. Please let a screen choose, per layout, to show the helper text only while its EditText has focus, through setHelperTextFocusOnly(boolean) and a matching isHelperTextFocusOnly(). It should be off by default, so existing screens look the same. It must be switchable at any time, and the form must not jump as hints come and go.

The helper view has one rule for appearing today. When setHelperText receives non-empty text it sets the text on helperTextView and then calls setVisibility(VISIBLE) without any condition. Nothing there asks whether the user is anywhere near the field, so a hint that is useful while typing stays on screen for as long as the text is set.

That matters most on forms with more than one of these layouts. The group creation screen has two, one for the name and one for the id, and gives helper text to both, so both hints probably sit on screen together. I want a per-layout choice that stays off by default, because those callers only use setHelperText and should keep getting exactly what they get now.

The heart of the change is to replace the unconditional VISIBLE with a small decision in one place. updateHelperTextVisibility returns early if there is no view or no stored text, and otherwise picks VISIBLE or INVISIBLE from canShowHelperText. That second method answers true straight away when the option is off, and otherwise asks whether getEditText() exists and has focus. Both setHelperText and the focus handling go through it, so the two cannot disagree.

To hear about focus I could set an OnFocusChangeListener on the EditText. A view has only one slot for that, though, so a screen that installs its own listener would silently disable ours, or we would displace one it already set. A global focus listener on the ViewTreeObserver has no such conflict, since any number can be registered. The cost is a callback for every focus move in the window, but each one is only a couple of checks and a setVisibility call.

Overriding requestChildFocus and clearChildFocus on the layout looks tempting because it needs no registration. The trouble is that when focus moves directly to another view, the old parent is not reliably told through clearChildFocus, so a hint could stay visible after the user has moved on. The observer reports the move itself, and by then hasFocus() on the EditText already gives the new answer.

A listener on the window's observer has to be released, or it keeps the layout reachable after it leaves the window. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, in both cases only when the option is on. The setter covers the remaining case: if the layout is already attached, it adds or removes the listener immediately, and if it is not, attachment takes care of it later. The setter returns early when the value is unchanged, so the same listener is never registered twice.

Hiding uses INVISIBLE rather than GONE. GONE would collapse the row each time the user leaves the field, and everything beneath would shift up and down while tabbing through a form. With INVISIBLE the text is still set on the view, so its row is measured as if it were showing and the form stays still. INVISIBLE is also the state the view is already created in, so no new state enters the class.

Clearing the text needs attention once a view can be hidden while it holds text. At present, empty text reaches setText(null) only through the condition getVisibility() == VISIBLE. If a hint were hidden for lack of focus, an empty value would leave the old string in the view. It would never be revealed, because the visibility decision stops on empty stored text, but a two-line hint would keep two lines of space. I make that branch a plain else so the view is cleared either way. For a freshly created view with no text, this makes no visible difference.

Take the text "Up to 25 characters" set on a layout whose field is not focused. The present lines make the view VISIBLE at once. With the option off, the new lines also give VISIBLE. With it on they give INVISIBLE, then VISIBLE when the EditText gains focus, and INVISIBLE again when focus moves to another field. If the option is switched off while the hint is hidden, the setter re-evaluates and the view becomes VISIBLE straight away.

Now take the same hidden hint followed by setHelperText(""). Under the present condition the view is not VISIBLE, so its text would remain "Up to 25 characters". Under the new branch the text becomes empty and the view stays where it is. When the field is focused next, updateHelperTextVisibility finds no stored text and returns, so nothing appears. Setting fresh text afterwards fills the view and applies the focus rule again.

The error state should need no special handling. The class comment says that setErrorEnabled switches helper text off while an error is on and restores it afterwards, and the view is removed in the process. A focus move during an error then finds a null helperTextView and does nothing. I expect the restore to go through setHelperText, which would apply the focus rule as usual, and that is worth confirming. One consequence callers should know is that a field which can never take focus never shows its hint with the option on. The comments on the class, on clearing and on the initial invisibility each need a touch so they stay true.

A test should first pin the default: without calling the setter, non-empty text is VISIBLE regardless of focus. With the option on, it should check both directions of a focus move between two fields, and toggling the option while the layout is attached and before it is attached. It should also clear the text while the hint is hidden and check that the view's text is empty, and detach and reattach the layout to check that the hint still follows focus. An error turned on and off while the field is unfocused should leave the restored hint hidden until the field is entered.

@@ -4,7 +4,9 @@
  * attributes, and stored text is shown once the EditText is added. setHelperTextEnabled creates or
  * removes the TextView, while setErrorEnabled switches helper text off while an error is on and
  * restores it afterwards. errorEnabledState and helperTextShown guard each toggle, so when the two
- * methods call each other the chain stops after one step.
+ * methods call each other the chain stops after one step. By default helper text is visible whenever
+ * it is set; with setHelperTextFocusOnly it is visible only while the EditText has focus, and its
+ * space stays reserved the rest of the time.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     public boolean helperTextShown = false;
     public boolean errorEnabledState = false;
     public TextView helperTextView;
+    private boolean helperTextFocusOnly = false;
+    // Listens on the window rather than on the EditText, whose single focus listener belongs to
+    // the screen that uses this layout.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateHelperTextVisibility();
+                }
+            };
 
     static {
         new anim.DefaultInterpolator();
@@ -65,7 +78,7 @@
     public void setHelperText(CharSequence helperText) {
         this.helperText = helperText;
         // Empty text does not create the view, and non-empty text creates it if needed. Once the
-        // view is shown, empty text clears a visible view's text but keeps the view in place.
+        // view exists, empty text clears its text, hidden or not, but keeps the view in place.
         if (!helperTextShown) {
             if (TextUtils.isEmpty(helperText))
                 return;
@@ -73,8 +86,8 @@
         }
         if (!TextUtils.isEmpty(helperText)) {
             helperTextView.setText(helperText);
-            helperTextView.setVisibility(VISIBLE);
-        } else if (helperTextView.getVisibility() == VISIBLE) {
+            updateHelperTextVisibility();
+        } else {
             helperTextView.setText(null);
         }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
@@ -92,6 +105,58 @@
 
     public int getHelperTextAppearance() {
         return helperTextAppearance;
+    }
+
+    /**
+     * Chooses whether helper text is visible only while the EditText has focus. Off by default.
+     */
+    public void setHelperTextFocusOnly(boolean focusOnly) {
+        if (helperTextFocusOnly == focusOnly)
+            return;
+        helperTextFocusOnly = focusOnly;
+        // Before attachment there is nothing to register; onAttachedToWindow does it then.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            if (focusOnly)
+                getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            else
+                getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+        updateHelperTextVisibility();
+    }
+
+    public boolean isHelperTextFocusOnly() {
+        return helperTextFocusOnly;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (helperTextFocusOnly) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            // Focus may have changed while the layout was detached.
+            updateHelperTextVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (helperTextFocusOnly)
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canShowHelperText() {
+        if (!helperTextFocusOnly)
+            return true;
+        EditText field = getEditText();
+        return field != null && field.hasFocus();
+    }
+
+    private void updateHelperTextVisibility() {
+        if (helperTextView == null || TextUtils.isEmpty(helperText))
+            return;
+        // INVISIBLE rather than GONE, so the form does not move as focus changes.
+        helperTextView.setVisibility(canShowHelperText() ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -128,7 +193,8 @@
                 helperTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
                 if (helperTextColor != null)
                     helperTextView.setTextColor(helperTextColor);
-                // The view starts invisible; setHelperText makes it visible when it has text.
+                // The view starts invisible; setHelperText makes it visible when it has text and,
+                // in focus-only mode, the EditText has focus.
                 helperTextView.setVisibility(INVISIBLE);
                 if (helperTextView != null)
                     ViewCompat.setPaddingRelative(helperTextView, 0, DimenUtils.dp2px(getContext(), 5.0F), 0, 0);
